The mine tab test does not hold each entry to starting exactly one screen. If the last entry starts a second screen, the test passes; if an earlier one does, the failure lands on the entry after it. An entry that starts nothing ends in a bare null pointer error. The check of the user's uid and name applies to whichever entry comes last in the table, so a new row at the end would break it. Every entry should be judged on its own, failures should name the entry at fault, and all present checks should stay.

The loop taps each row of the entry table, takes one intent from the shadow of the main activity, and compares its class name with the expected one. Started intents are handed out in the order they were started, so the loop silently assumes that each tap puts exactly one intent in the queue. Nothing checks that assumption, and that is the root of the trouble.

Suppose the rl_store entry starts its screen twice. Under the present lines the ShopActivity check passes on the first intent, and the second one stays in the queue. The next tap, on rl_help_prize, then reads the leftover ShopActivity intent and fails because HelpPrizeActivity was expected. The report points at an entry that works. If rl_help_prize itself starts two screens, it is worse: there is no later tap to run into the leftover, so the test passes.

The opposite fault is just as poorly served. If rl_user_guide starts nothing, the queue is empty, last is null, and the call to getComponent throws a null pointer error. The test does fail, but the line that fails is the same for every row, so the reader has to work out which entry was being tapped. A wrong class gives two class names and no view id, which is only slightly better.

The third weakness is the role of last. After the loop it holds the intent of the final row, and the uid and uname checks are made against it. They mean to check HelpPrizeActivity, but nothing in the code says so apart from a comment. Someone who appends a row for a new entry would see the uid check fail against a screen that has nothing to do with it. The web checks have a similar looseness: they sit behind comparisons of e[1], so if a row disappears, its cookie check disappears without a sound.

I want the tap and its checks in one place, so I plan a helper, openEntry, that takes the tab, the view id and the expected activity, and returns the intent. It finds the view, taps it, requires an intent, compares the class, and then requires that the queue is empty again. With that last check, the doubled rl_store fails at rl_store with the message "rl_store starts a second screen", and the doubled rl_help_prize fails too instead of passing. An idle rl_user_guide gives "rl_user_guide starts no screen".

The names in those messages come from getResourceEntryName on the activity's resources. I could add a text column to the table, but that would repeat each id by hand and could drift from it. The resource lookup always matches the id being tapped.

A smaller repair would be to keep the loop and drain the queue after each tap. That would stop one row from disturbing the next, but it would also hide a doubled start for every row, which is the fault I want to see. Asserting that the queue is empty keeps the strictness the present loop has by accident and extends it to the final entry.

For the entries whose intents are inspected, I take them out of the table and open them by name after the loop. The merit and shop intents go straight to a check of their page, and the help prize intent goes to the uid and uname checks. The type comparisons and the running variable then have no purpose. The order of the taps stays the same, because these three rows already stand at the end of the table, and every activity that is expected now is still expected. I consider keeping all rows together and storing the intents in a map by class, but that only exchanges one indirection for another.

The web check deserves a little care of its own. Today getStringExtra is followed directly by endsWith, so a missing webUrl is again a null pointer error, and a wrong one is a bare assertion failure with no text. I require the extra first and then pass the address as the message. With a session id of abc, a merit address ending in wdgd.html?cookie=abc passes before and after, while one ending in wdgd.html?cookie= fails in both cases but now shows what it held. The comparison remains a suffix check, since the part before the page name probably depends on how the test server is set up.

One more source of leftovers is whatever happens before the first tap. If opening the tab started a screen, the first row, tv_user_change_information, would read that intent and take the blame. I therefore assert that the queue is empty just before the table. This asks nothing new of a healthy tab, because a stray intent there would already make the first comparison fail, or, if it happened to be the same screen, the second one. The same thinking applies to mineTab, which returns f.getView() as it stands: a fragment without a view would hand null to the test and fail somewhere later, so I check it at the point where it is found.

The uid comparison keeps its default of 0 and the uname comparison keeps its form; only the intent they read is now tied to the right entry. I do not add a check for an intent without a component. Such an intent still fails the test at getClassName, as it does today, and the screens here are all expected to be started by class.

The comments have to follow. The opening comment says that the last started intent carries the user's data, and the note on the main field names only mineTab as its reader; both would be wrong once openEntry exists. What this test should pin down in the end is simple: each entry starts its own screen and no other, the two web entries carry the session id, and the help prize entry carries the user's uid and name, whatever rows the table gains later.

@@ -2,14 +2,17 @@
  * Opens MainActivity, switches to its mine tab, and checks the profile header and the screens its
  * entries launch. openTab builds the activity into main, and mineTab taps the tab button and
  * returns the view of the MineFragment found among the fragment manager's fragments. The entry
- * table pairs view ids with the activity each must start. The two web entries must carry the
- * session id as a cookie parameter, and the last started intent must carry the user's uid and
- * name.
+ * table pairs view ids with the activity each must start, and openEntry taps one entry and checks
+ * that it starts that activity and no other. Entries whose extras matter are opened after the
+ * table: the two web entries must carry the session id as a cookie parameter, and the help prize
+ * entry must carry the user's uid and name.
  */
 package com.example.administrator.zhengxinguoxue.mine;
 
 import static com.example.administrator.zhengxinguoxue.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class MineTabTest {
 
     /**
-     * Set by openTab, and mineTab reads it, so openTab must run first.
+     * Set by openTab. mineTab and openEntry read it, so openTab must run first.
      */
     private MainActivity main;
 
@@ -51,7 +54,9 @@
         // The fragment is found by type, so its place in the manager's list does not matter.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                return f.getView();
+                View tab = f.getView();
+                assertNotNull("the mine tab has no view", tab);
+                return tab;
             }
         }
         // Reached when no MineFragment is attached after the tap.
@@ -60,6 +65,28 @@
 
     private static String balance(View tab) {
         return ((TextView) tab.findViewById(R.id.tv_user_balance)).getText().toString();
+    }
+
+    /** Taps an entry of the tab, which must start the given screen and no other: its intent. */
+    private Intent openEntry(View tab, int id, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(id);
+        View entry = tab.findViewById(id);
+        assertNotNull(name + " is not on the mine tab", entry);
+        tap(entry);
+        // getNextStartedActivity takes started intents in order, so the queue must be empty again
+        // after this one, or the next entry would read an intent that it did not start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent must carry the address of the given page, with the session id as cookie. */
+    private static void assertWebPage(Intent started, String page, String sid) {
+        String url = started.getStringExtra("webUrl");
+        assertNotNull("no webUrl for " + page, url);
+        assertTrue(url, url.endsWith(page + "?cookie=" + sid));
     }
 
     @Test
@@ -77,6 +104,9 @@
         // entries pass as cookie.
         String sid = Constant.session.split("=")[1];
 
+        // A screen started before the first tap would be taken for the first entry's.
+        assertNull("the tab starts a screen untapped", shadowOf(main).getNextStartedActivity());
+        // The entries of which only the started screen is checked.
         Object[][] entries = {
                 {R.id.tv_user_change_information, ChangeInformationActivity.class},
                 {R.id.tv_get_money, GetMoneyActivity.class},
@@ -87,26 +117,18 @@
                 {R.id.rl_love_recive, LoveReciveActivity.class},
                 {R.id.rl_user_guide, UserGuideActivity.class},
                 {R.id.rl_yinsizhengce, UserAgreementActivity.class},
-                {R.id.tv_my_merit, MyMeritActivity.class},
-                {R.id.rl_store, ShopActivity.class},
-                {R.id.rl_help_prize, HelpPrizeActivity.class},
         };
-        // After the loop this holds the last started intent, the one for HelpPrizeActivity, whose
-        // extras are checked at the end.
-        Intent last = null;
         for (Object[] e : entries) {
-            tap(tab.findViewById((Integer) e[0]));
-            // getNextStartedActivity takes started intents in order, so each check reads the
-            // intent that this tap started.
-            last = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), last.getComponent().getClassName());
-            if (e[1] == MyMeritActivity.class) {
-                assertTrue(last.getStringExtra("webUrl").endsWith("wdgd.html?cookie=" + sid));
-            } else if (e[1] == ShopActivity.class) {
-                assertTrue(last.getStringExtra("webUrl").endsWith("jy_index.html?cookie=" + sid));
-            }
+            openEntry(tab, (Integer) e[0], (Class<?>) e[1]);
         }
-        assertEquals(user.get("uid").getAsInt(), last.getIntExtra("uid", 0));
-        assertEquals(user.get("uname").getAsString(), last.getStringExtra("uname"));
+
+        Intent merit = openEntry(tab, R.id.tv_my_merit, MyMeritActivity.class);
+        assertWebPage(merit, "wdgd.html", sid);
+        Intent shop = openEntry(tab, R.id.rl_store, ShopActivity.class);
+        assertWebPage(shop, "jy_index.html", sid);
+
+        Intent helpPrize = openEntry(tab, R.id.rl_help_prize, HelpPrizeActivity.class);
+        assertEquals(user.get("uid").getAsInt(), helpPrize.getIntExtra("uid", 0));
+        assertEquals(user.get("uname").getAsString(), helpPrize.getStringExtra("uname"));
     }
 }
